A completed goal's amounts and percentages are read as 32-bit whole numbers. A single value with a fraction, such as 1500.5, or one above 2147483647 makes Gson reject the whole goal status reply, so no goal loads at all. Such replies should load, and code that needs the full figure for Currentvalue, TargetCorpus, completedpercentage or Remainingpercentage should be able to read and set it. Existing whole-number getters and setters must keep their signatures and today's results for whole values; otherwise they give the nearest whole number, halves rounding up, held within the int range. GoalID and TimeFrame stay integers.

The four figures of a completed goal, completedpercentage, Currentvalue, Remainingpercentage and TargetCorpus, are all declared as Integer fields. Gson therefore uses its integer reading for them, and the comment above targetCorpus already admits the consequence: a value above 2147483647, or a fractional one such as 1500.5, makes Gson throw instead of wrapping or rounding.

The cost is out of proportion to the cause. The exception does not leave one field empty; it ends the fromJson call, so the object that also carries the later goals and the status block never comes into being. GoalWiseTrackingFragment parses the reply with exactly such a call and only afterwards looks at the status code, so one odd amount takes everything else with it.

These are also the fields where such values are natural. A money amount can have a fraction or grow past two billion, and a percentage computed as a ratio is rarely whole. GoalID is an identifier, and TimeFrame is described in the comment beside it as an integer, so I leave both alone. Loosening them would hide a malformed reply, not accept a reasonable one.

I want the fields to hold what the reply sends, and BigDecimal suits that best. Double is the obvious alternative, but it would turn 1500 into 1500.0 when a model is written back to JSON, and decimal fractions would be approximated. Gson has built-in support for BigDecimal, so no adapter has to be registered and the @SerializedName keys stay as they are.

The public Integer accessors cannot change type. GoalBasedSchemeListAdapter takes a list of these CompletedGoal objects and probably reads the figures through those getters, so switching their return type could break it. I keep each getter and setter with its present signature, let it convert, and put a second pair beside it that works on the exact value. The new setters get their own names because an overload taking BigDecimal would make a call with a literal null ambiguous.

The conversion itself belongs in one place. CompletedGoal is a non-static inner class, and older Java levels do not allow static methods there, so the two helpers go on the outer class as private static methods. Being static also matters at run time: Gson may build an inner object without a real enclosing instance, and a static call does not need one. The two limit constants are static as well, and Gson leaves static fields out of the JSON by default.

For the whole-number view I have to pick a rounding. Half up gives the figure a person expects next to an amount, and I use it for percentages too so that all four getters follow one rule. It has a known side effect: 33.5 completed and 66.5 remaining come back as 34 and 67, which add up to 101. The class comment already says nothing ties the two together, and a caller who needs them to add up can use the exact values.

Beyond the int range I hold the result at the nearest limit. Throwing from a getter would only move the failure from parsing into whichever code reads the figure, and a plain intValue would wrap into a meaningless, possibly negative, number. Returning null would confuse too large with not sent. The limit is still not the true figure, so the getter comments for the two amounts say so and point to the exact getter.

Take a Currentvalue of 1500.5. Under the present Integer field fromJson fails with a JsonSyntaxException and nothing is returned. With a BigDecimal field the reply loads, the exact getter gives 1500.5 and getCurrentvalue gives 1501. A TargetCorpus of 3000000000 also fails today; afterwards the exact getter gives 3000000000 and getTargetCorpus gives 2147483647. A plain 1500 gives 1500 from the Integer getter both before and after.

Null has to survive in both directions. An absent key leaves the field null, and the conversion passes null through, so the getters still return null in that case. Setting null through an Integer setter likewise stores null. The limits are compared before rounding, which means the rounded number always fits an int when intValue is called; a value such as 2147483646.5 passes the comparison and rounds to exactly the maximum.

Some small differences remain and I accept them. Each getter call now boxes a fresh Integer, so comparing two results with == may fail for larger values where it used to succeed on the same reference; equals is the right comparison anyway. A value sent as 1500.0 is already read today, but is written back as 1500.0 where the Integer field writes 1500. Values put in through the Integer setters are still written without a fraction.

Gson's integer reading is also slightly more forgiving with quoted text: it falls back to parsing as a double, which tolerates spaces around the digits, whereas BigDecimal does not. A quoted number padded with spaces would therefore be refused for these four fields. Ordinary quoted numbers such as "1500" still load, and text that is no number at all is still rejected. I do not think a custom adapter is worth adding just to keep the padded form.

Several comments need attention along with the code. The note about Gson throwing above targetCorpus becomes false and has to describe the new behaviour, and the class comment can no longer call the percentages separate integers. Its example of 40 and 70 being read as sent still holds. The file header should mention that the Integer getters are a rounded view, since that is the first thing someone choosing between the two kinds of getter needs to know.

Tests should parse a reply with 1500.5, with 3000000000 and with a fractional percentage, and check both views of each together with the rest of the reply. They should also cover an absent key, a negative amount below the int range held at Integer.MIN_VALUE, and both int limits going through the Integer setter and getter unchanged. One more should write a model filled through the Integer setters and confirm that 1500 appears as 1500, and another should confirm that a fractional TimeFrame is still refused.

@@ -4,16 +4,26 @@
  * Gson fills the outer object and creates each nested item by matching the JSON keys given in
  * @SerializedName, not the Java field names. The setters let callers build the same shape by hand.
  * No value is checked here; every field is a boxed type or a reference and stays null when its key
- * is absent.
+ * is absent. The amounts and percentages of a completed goal are kept as sent, fraction included;
+ * their Integer getters return a rounded view that is held within the int range.
  */
 package com.ralvodex.production.model.goal_based_tracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FetchGoalStatusModel {
+
+/**
+ * Ends of the int range, used to hold the whole-number view of an exact value inside it. Gson
+ * skips static fields by default, so these are not part of the JSON.
+ */
+private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
+private static final BigDecimal MIN_WHOLE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
 /**
  * Starts null and gets a list only when the key is present, so callers must null-check before
@@ -56,6 +66,36 @@
 public void setResponse(Response response) {
 this.response = response;
 }
+
+/**
+ * Whole-number view of an exact value: rounded to the nearest integer, halves away from zero, and
+ * held at Integer.MAX_VALUE or Integer.MIN_VALUE when it lies beyond them. Null stays null. The
+ * range is checked first, so intValue never wraps.
+ */
+private static Integer toWhole(BigDecimal exact) {
+if (exact == null) {
+    return null;
+}
+if (exact.compareTo(MAX_WHOLE) >= 0) {
+    return Integer.MAX_VALUE;
+}
+if (exact.compareTo(MIN_WHOLE) <= 0) {
+    return Integer.MIN_VALUE;
+}
+return exact.setScale(0, RoundingMode.HALF_UP).intValue();
+}
+
+/**
+ * Exact form of a whole number, without a fraction part, so that it is written to JSON as a plain
+ * integer. Null stays null, and toWhole gives the same number back.
+ */
+private static BigDecimal toExact(Integer whole) {
+if (whole == null) {
+    return null;
+}
+return BigDecimal.valueOf(whole.longValue());
+}
+
     /**
      * Status block of the reply. statusCode is an Integer, so check it for null before unboxing
      * and compare it with equals, since == on boxed values compares references outside the small
@@ -169,8 +209,10 @@
 
     /**
      * One entry of the CompletedGoals list. completedpercentage and Remainingpercentage arrive as
-     * separate integers and nothing here ties them together; for example, 40 and 70 would both be
-     * read as sent.
+     * separate numbers and nothing here ties them together; for example, 40 and 70 would both be
+     * read as sent. Each amount and percentage has two pairs of accessors: the Integer pair works
+     * on whole numbers, the Exact pair on the value with its fraction and full size. Both pairs
+     * share one field, so the last setter called decides what either getter returns.
      */
     public class CompletedGoal {
 
@@ -183,10 +225,10 @@
          */
         @SerializedName("completedpercentage")
         @Expose
-        private Integer completedpercentage;
+        private BigDecimal completedpercentage;
         @SerializedName("Currentvalue")
         @Expose
-        private Integer currentvalue;
+        private BigDecimal currentvalue;
         @SerializedName("GoalID")
         @Expose
         private Integer GoalID;
@@ -195,14 +237,15 @@
         private String goalName;
         @SerializedName("Remainingpercentage")
         @Expose
-        private Integer Remainingpercentage;
-        /**
-         * TargetCorpus and Currentvalue are Integers, so a JSON value above 2147483647, or a
-         * fractional one such as 1500.5, makes Gson throw instead of wrapping or rounding.
+        private BigDecimal Remainingpercentage;
+        /**
+         * TargetCorpus, Currentvalue and the two percentages are BigDecimals, so a JSON value above
+         * 2147483647, or a fractional one such as 1500.5, is read as sent. GoalID and TimeFrame
+         * are Integers, and there such a value still makes Gson throw.
          */
         @SerializedName("TargetCorpus")
         @Expose
-        private Integer targetCorpus;
+        private BigDecimal targetCorpus;
         @SerializedName("TimeFrame")
         @Expose
         private Integer timeFrame;
@@ -222,19 +265,50 @@
             this.currentTimeFrame = currentTimeFrame;
         }
 
+        /**
+         * Completed percentage as a whole number, so 33.5 gives 34; null when it is not set. Since
+         * both percentages are rounded on their own, the two whole numbers may add up to 101.
+         */
         public Integer getCompletedpercentage() {
+            return toWhole(completedpercentage);
+        }
+
+        public void setCompletedpercentage(Integer completedpercentage) {
+            this.completedpercentage = toExact(completedpercentage);
+        }
+
+        /**
+         * Completed percentage with its fraction, as sent; null when it is not set.
+         */
+        public BigDecimal getExactCompletedpercentage() {
             return completedpercentage;
         }
 
-        public void setCompletedpercentage(Integer completedpercentage) {
+        public void setExactCompletedpercentage(BigDecimal completedpercentage) {
             this.completedpercentage = completedpercentage;
         }
 
+        /**
+         * Current value as a whole number, so 1500.5 gives 1501; null when it is not set. An amount
+         * beyond the int range gives the nearest int limit, not the true figure; use
+         * getExactCurrentvalue where that matters.
+         */
         public Integer getCurrentvalue() {
+            return toWhole(currentvalue);
+        }
+
+        public void setCurrentvalue(Integer currentvalue) {
+            this.currentvalue = toExact(currentvalue);
+        }
+
+        /**
+         * Current value with its fraction and full size, as sent; null when it is not set.
+         */
+        public BigDecimal getExactCurrentvalue() {
             return currentvalue;
         }
 
-        public void setCurrentvalue(Integer currentvalue) {
+        public void setExactCurrentvalue(BigDecimal currentvalue) {
             this.currentvalue = currentvalue;
         }
 
@@ -254,19 +328,50 @@
             this.goalName = goalName;
         }
 
+        /**
+         * Remaining percentage as a whole number, so 66.5 gives 67; null when it is not set. It is
+         * rounded from its own value and not worked out from the completed percentage.
+         */
         public Integer getRemainingpercentage() {
+            return toWhole(Remainingpercentage);
+        }
+
+        public void setRemainingpercentage(Integer Remainingpercentage) {
+            this.Remainingpercentage = toExact(Remainingpercentage);
+        }
+
+        /**
+         * Remaining percentage with its fraction, as sent; null when it is not set.
+         */
+        public BigDecimal getExactRemainingpercentage() {
             return Remainingpercentage;
         }
 
-        public void setRemainingpercentage(Integer Remainingpercentage) {
+        public void setExactRemainingpercentage(BigDecimal Remainingpercentage) {
             this.Remainingpercentage = Remainingpercentage;
         }
 
+        /**
+         * Target corpus as a whole number; null when it is not set. An amount beyond the int range
+         * gives the nearest int limit, so 3000000000 gives 2147483647; use getExactTargetCorpus
+         * where the true figure matters.
+         */
         public Integer getTargetCorpus() {
+            return toWhole(targetCorpus);
+        }
+
+        public void setTargetCorpus(Integer targetCorpus) {
+            this.targetCorpus = toExact(targetCorpus);
+        }
+
+        /**
+         * Target corpus with its fraction and full size, as sent; null when it is not set.
+         */
+        public BigDecimal getExactTargetCorpus() {
             return targetCorpus;
         }
 
-        public void setTargetCorpus(Integer targetCorpus) {
+        public void setExactTargetCorpus(BigDecimal targetCorpus) {
             this.targetCorpus = targetCorpus;
         }
 
